When a custom date field holds a value that is neither ISO nor the locale's medium date format, the value is dropped without a trace. The display shows a blank and the editor shows no date. Such failures should leave a warning naming the field, so bad stored dates can be tracked down. The "--" placeholder should not trigger it.

Both the display path and the editor path parse date content the same way. They try DateTime.parse first, then fall back to DateTimeFormat.mediumDate(). The inner catch of IllegalArgumentException holds only a "//Silence" comment. In the display path the text stays empty. In the editor no date is set. Either way nothing records why. A malformed stored date looks exactly like the "--" placeholder, and nothing shows which field or what format caused it.

I want a warning in both inner catches, using android.util.Log with a class-level TAG. Passing the exception as the throwable keeps Joda's message, which says what failed to parse, and I add the field name as context. The name comes from customDatum.getFieldName() in the display path and field.getName() in the editor. I considered logging from the outer catch as well. The first failure is routine, though, because mediumDate content always fails ISO first, so only the final fallback failure is worth reporting. Behaviour stays as it is. No exception escapes, the display text stays empty, and the editor still leaves no date selected, so the existing comments remain true.

The "--" placeholder needs care. In the display path it reaches the inner catch and is then blanked on purpose by the check below. Logging it would flood the log with noise. I skip the warning when the content equals "--", in both paths, so they behave the same. Empty content never reaches the editor's parse because of the TextUtils.isEmpty guard, so it needs no special case. A test would check that nothing is logged for "--" or for a valid ISO value, and that one warning appears for an unparseable one.

Some examples. Content "2021-05-04" parses on the first attempt, shows "May 4, 2021", and logs nothing, before and after. Content "not a date" gives an empty label today with no output. With the new lines it still gives an empty label, plus one warning naming the field. Content "--" gives an empty label and no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.cyratia.api.models.items.CustomDatumAdapter;
@@ -44,6 +45,8 @@
     public static final String MENU = "Menu";
     public static final String TEXT = "Text";
 
+    private static final String TAG = "CustomDataRulesEngine";
+
     /**
      * Returns null when the field content is empty, so callers must be ready for no view.
      */
@@ -84,7 +87,11 @@
                         try {
                             fieldTypeValue = DateTime.parse(customDatum.getFieldContent(), DateTimeFormat.mediumDate()).toString(pattern);
                         } catch (IllegalArgumentException e2) {
-                            //Silence
+                            // The "--" placeholder is expected to fail both formats, so only other
+                            // values are reported.
+                            if (!customDatum.getFieldContent().equals("--")) {
+                                Log.w(TAG, "Could not parse date for custom field \"" + customDatum.getFieldName() + "\"", e2);
+                            }
                         }
                     }
 
@@ -221,7 +228,10 @@
                         try {
                             date.setDate(DateTime.parse(value, DateTimeFormat.mediumDate()));
                         } catch (IllegalArgumentException e2) {
-                            //Silence
+                            // Same as the display path: the "--" placeholder is not reported.
+                            if (!value.equals("--")) {
+                                Log.w(TAG, "Could not parse date for custom field \"" + field.getName() + "\"", e2);
+                            }
                         }
                     }
                 }
